The HTML hex field in the color chooser stores a new color on every keystroke. Typing a six-digit value sends the chooser through a run of intermediate colors, and clearing the field first even stores an empty (null) color, because the editor reports a change for every edit. Some dialogs need the chooser's color to change only once the user has finished typing. Please add an option so the typed color is stored when the hex field loses focus rather than on every change. The current live behaviour must stay the default, so existing dialogs behave exactly as they do today.

The component wires a single `Listener` to the hex editor's property changes. Whenever `HexEditor.PROPERTY_COLOR` fires and `_ignoreEvents` is false, `_updateColor` passes the new value straight to `storeColor`. The comments in the file say two things about that value. The editor fires on every text change, even when the color stays the same. The value is whatever `getColor` returned, which is null when the field has no text. So a user who clears the field and types a new value stores a null first. After that comes whatever color the editor reports for each partial text, and only then the intended color. Every one of those calls goes through `storeColor` and probably reaches everything that listens to the chooser.

That is fine for a live preview. It is awkward for a dialog that reacts to each color change with real work, or that does not expect a null in between. What is missing is a way to say "store what I typed when I am done". The natural signal for that in an AWT component is losing focus. The hex editor is added to the panel and used as the label's target, so it is a `Component` and accepts a `FocusListener`. Since it is a lightweight component, focus events probably reach it the usual way, but that still has to be checked in the dialog.

I considered filtering instead: skip nulls and skip values equal to the current color. That would silently change today's behaviour for every caller, and it still stores intermediate colors. An opt-in switch keeps the default exactly as it is. With live update on, `_updateColor` still calls `storeColor(c)` with the same value and at the same moment as now. Only a caller that turns the option off sees any difference.

With live update off, `_updateColor` keeps the last typed color in `_pendingColor` and sets `_hasPendingColor`. The flag is separate because null is a legitimate value the editor can report, and I want an empty field that loses focus to behave the way it does in live mode, storing null, rather than being dropped. The existing `Listener` also implements `FocusListener`. `focusGained` does nothing, and `focusLost` commits the pending color. The comments that say the listener only handles the color property have to be corrected.

There are several edge cases. A programmatic `colorChanged` replaces the field's text. Anything typed but not yet stored is then stale, so `colorChanged` clears the pending state before it sets `_ignoreEvents`. Otherwise a later focus loss would overwrite the new color with the old typed one. When a caller turns live update back on while a value is pending, that value is committed at once, so it cannot sit there until some later focus change. Committing clears the pending state before calling `storeColor`, so a re-entrant `colorChanged` triggered by the store finds nothing left to commit. Focus loss with nothing typed does nothing.

Here is an example. A user selects the field and types the six digits FF8800. Today that produces six `storeColor` calls, one for each reported partial value. With live update off it produces none while typing. When the user tabs away, it produces one call with the color for FF8800. If the user instead deletes everything and tabs away, today's code has already stored null at the moment the field emptied. The new mode stores that same null, but only on focus loss.

Nothing outside the file has to change. `ColorChooserPane` creates the component with the no-argument constructor and keeps the live default. The new setter and getter are public on a package-private class, so only code in this package can choose the deferred mode. The only other additions are two `java.awt.event` imports, the private `_commitPendingColor` method, the listener's two focus methods and three private fields.

A test should check three things. First, live mode still stores on each property change. Second, deferred mode stores nothing on property changes and exactly the last value, null included, on focus loss. Third, a programmatic color set between typing and focus loss is not overwritten, and switching live update back on flushes a pending value exactly once.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,6 +28,8 @@
     _hexEditor = new HexEditor();
     // HexEditor fires "color" on every text change, even when the color stays the same.
     _hexEditor.addPropertyChangeListener(listener);
+    // With live update off, the typed color is stored when the editor loses focus.
+    _hexEditor.addFocusListener(listener);
 
     // Get the translated label text
     String   translatedText = __getTranslatedString(_KEY_LABEL);
@@ -70,9 +74,31 @@
   {
     // The flag only covers events fired before setColor returns. It keeps the text update from
     // being stored back as a new color.
+    // A programmatic color replaces anything typed but not yet stored.
+    _pendingColor = null;
+    _hasPendingColor = false;
     _ignoreEvents = true;
     _hexEditor.setColor(c);
     _ignoreEvents = false;
+  }
+
+  /*
+   *  Sets whether typed colors are stored on every change (the
+   *  default) or only when the editor loses focus. Turning live
+   *  update back on stores any pending color at once.
+   */
+
+  public void setLiveUpdate(boolean liveUpdate)
+  {
+    _liveUpdate = liveUpdate;
+
+    if (liveUpdate)
+      _commitPendingColor();
+  }
+
+  public boolean isLiveUpdate()
+  {
+    return _liveUpdate;
   }
 
 
@@ -83,21 +109,44 @@
 
   private void _updateColor(Color c)
   {
-    storeColor(c);
+    if (_liveUpdate)
+    {
+      storeColor(c);
+    }
+    else
+    {
+      _pendingColor = c;
+      _hasPendingColor = true;
+    }
+  }
+
+  /*
+   *  Store the color typed while live update was off, if any.
+   */
+
+  private void _commitPendingColor()
+  {
+    if (_hasPendingColor)
+    {
+      Color   c = _pendingColor;
+      _pendingColor = null;
+      _hasPendingColor = false;
+      storeColor(c);
+    }
   }
 
 
   /*
-   *  Listens for color property changes of the hex editor.
+   *  Listens for color property changes and focus changes
+   *  of the hex editor.
    */
 
 private class Listener
-  implements PropertyChangeListener
+  implements PropertyChangeListener, FocusListener
 {
 
   /*
-   *  This is the only event we listen to - when the
-   *  color changes.
+   *  The color of the editor changes.
    */
 
   public void propertyChange(PropertyChangeEvent e)
@@ -108,6 +157,19 @@
     // text.
     if(HexEditor.PROPERTY_COLOR.equals(propertyName) && !_ignoreEvents)
       _updateColor((Color)e.getNewValue());
+  }
+
+  public void focusGained(FocusEvent e)
+  {
+  }
+
+  /*
+   *  The editor loses focus - store any pending typed color.
+   */
+
+  public void focusLost(FocusEvent e)
+  {
+    _commitPendingColor();
   }
 
 }  // End Listener
@@ -126,4 +188,10 @@
   // if the component was set programmatically (this avoids
   // an infinite loop)
   private  boolean   _ignoreEvents;
+
+  // Whether typed colors are stored on every change, and the
+  // color typed but not yet stored when they are not
+  private  boolean   _liveUpdate = true;
+  private  Color     _pendingColor;
+  private  boolean   _hasPendingColor;
 }
